The scene search forgets part of what the user chose when the screen is recreated. Rotating the device while a type tab is active drops the type. A query shortened below three characters falls back to all scenes, although the field still shows its text. The same happens when the system kills the app in the background and restores it later.

The submitted query, the type, the marked tab and the clear button should all come back as they were. Leaving the search for good must still reset both values, so that the next visit starts empty.

The shared view model holds the two values that define a search, searchText and sceneType, and onDestroy sets both to an empty string every time it runs. The reason given there is sound: the view model outlives the fragment, so a later instance would otherwise start with the old query and type. But onDestroy also runs when the activity is recreated for a configuration change, and in that case the next instance is the same search coming back. The code does not tell the two situations apart, and that is the cause of the loss.

The query partly hides the problem. The platform saves the text of an EditText with an id and puts it back into the new view, which probably triggers textChanges and submits the query again. Nothing similar exists for the type. The tabs only get click listeners in onViewCreated, so sceneType stays empty until the user taps a tab again.

Take the query "cat" with sceneType at "video", and rotate. Under the present lines onDestroy sets both values to "", the field gets "cat" back, the filter lets it through because its length is 3, and searchText becomes "cat" again. sceneType remains "", so the grid now covers images as well as videos. With the new lines onDestroy returns early, both values survive, and the new view marks the tab that belongs to "video".

The second example is a query that was typed as "cat" and then shortened to "ca". The filter rejects "ca", so before rotation searchText is still "cat" and the grid matches it. After rotation the present code has cleared searchText, the field shows "ca", and the filter rejects it again, so the search is back to everything. With the new lines searchText keeps "cat", and the user sees the same result as before the rotation.

Skipping the reset when isChangingConfigurations is true is enough for rotation, but not for process death. There the view model itself is gone, and only the saved instance state survives. I therefore write both values in onSaveInstanceState and read them back in onCreate. I still want the early return in onDestroy, although the saved state alone could bring the values back after a rotation. Without it, the view model would pass through an empty query and an empty type, which probably starts a pointless load of all scenes.

I save searchText and not the content of the field, because the two can differ, as the "ca" example shows. The field already takes care of its own text. Reading from the view model also means that onSaveInstanceState never touches binding, which matters because the platform can call it on a fragment that sits on the back stack without a view.

That back stack case also decides where the values are read. If I restored them in onViewCreated, a fragment recreated without its view would never put them into the new view model, and the next save would write empty strings over good ones. onCreate runs in both cases, so the view model is right before any view exists. On a first open the bundle is null and nothing is assigned, so a fresh search behaves as it does now.

The flow on searchSceneET has to start later than it does today. In onViewCreated the field has not received its saved text yet. If textChanges reports the current text on collection, which I have not confirmed, it would report an empty string, pass the filter and overwrite the restored query. In the "cat" case the restored text would repair that, but in the "ca" case it would not. onViewStateRestored runs after the view hierarchy has its state back, so starting the flow there avoids the question. The operators, the three-character limit and the view lifecycle scope stay exactly the same.

The clear button needs its own line, because the flow may emit nothing after a restore. In the "ca" case it certainly changes nothing, since the filter drops the text. Today the button follows the last query that passed the filter, so I set it from searchText in onViewStateRestored and keep that rule. With "cat" submitted the button is visible again, and with an empty query it is hidden. I leave the rule itself alone: a freshly typed "ca" still does not reveal the button.

For the tabs I look up sceneType in myScenesTypes and run the listener of the matching tab. TypeTabClickListener probably does the marking as well as setting the type, so reusing it avoids a second copy of the highlight logic. It still has to be checked that it has no side effect that only makes sense for a real tap. I use callOnClick because performClick would also play the click sound. Index 0 is the empty type, and indexOf gives -1 for an unknown one, so the condition greater than 0 leaves a fresh view untouched in both cases. This makes the first entry of myScenesTypes significant, and its comment should say so.

The same lookup helps when only the view is rebuilt, for example after returning from the back stack. onDestroy has not run then, so the view model still holds the type, but the new tabs know nothing about it. Running the listener brings the two back together without any saved state being involved.

Tests should pin down the difference between recreation and departure. With "cat" and "video" set, recreating the activity should leave searchText at "cat" and sceneType at "video", with the video tab marked and the clear button visible. The "ca" case deserves its own test, because it fails if the flow starts too early and textChanges reports the empty field. A third test should remove the fragment without recreating the activity and expect both values to be empty, since that reset is the behaviour most easily broken here.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of scenes that the user narrows by a text query and by a type tab, and
  * feeds these choices into a view model shared with the host activity. onViewCreated wires the
- * adapter, the back and tab listeners, and a flow that turns query edits into emissions on
- * viewModel.searchText. The view model's scenes, isLoading and error LiveData are handed to
- * observer classes that receive this fragment. updateScenes pushes a new list into the adapter and
- * toggles the no-results view. onDestroy clears the query and type, because the shared view model
- * outlives this fragment.
+ * adapter, the back and tab listeners, and the LiveData observers. onViewStateRestored starts a
+ * flow that turns query edits into emissions on viewModel.searchText, once the query field has its
+ * saved text back. The view model's scenes, isLoading and error LiveData are handed to observer
+ * classes that receive this fragment. updateScenes pushes a new list into the adapter and toggles
+ * the no-results view. The submitted query and the type go into the saved instance state and are
+ * read back in onCreate. onDestroy clears both, because the shared view model outlives this
+ * fragment, unless the activity is only being recreated for a configuration change.
  */
 package com.lanrovo.videoeditor.screen.welredor
 
@@ -48,6 +50,10 @@
 
     companion object {
 
+        // Keys of the submitted query and the type in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "scene_search_text"
+        private const val STATE_SCENE_TYPE = "scene_search_type"
+
         // Reads binding, so it works only while the fragment's view exists. The list goes through
         // the adapter's differ with a ScenesSubmitCallback tied to this fragment, and a full
         // rebind is forced afterward. An empty list shows the no-results view.
@@ -64,10 +70,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance on the back stack may be saved again
+        // before it gets a view, and must not write empty values then.
+        savedInstanceState?.let { state ->
+            viewModel.searchText.value = state.getString(STATE_SEARCH_TEXT, "")
+            viewModel.sceneType.value = state.getString(STATE_SCENE_TYPE, "")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Matched by position with typeTabs: the tab at index i gets myScenesTypes[i], so both
-        // lists must keep the same order and length.
+        // lists must keep the same order and length. The first entry is the type of a fresh view.
         val myScenesTypes = listOf("", "video", "image")
         val scenesAdapter =
             ScenesAdapter(SceneClickListener(this), SceneSelectListener(this))
@@ -89,11 +105,31 @@
                 index))
         }
 
+        // The view model may already hold a type that the new tabs know nothing about. Running
+        // the listener of the matching tab marks it; callOnClick plays no click sound.
+        val selectedTab = myScenesTypes.indexOf(viewModel.sceneType.value)
+        if (selectedTab > 0) {
+            typeTabs[selectedTab].callOnClick()
+        }
+
         // Setting the text triggers the textChanges flow, which emits the empty query and hides
         // this button.
         binding.clearButtonSearch.setOnClickListener {
             binding.searchSceneET.setText("")
         }
+
+        viewModel.scenes.observe(viewLifecycleOwner, ScenesObserver(this))
+        viewModel.isLoading.observe(viewLifecycleOwner, LoadingObserver(this))
+        viewModel.error.observe(viewLifecycleOwner, ErrorObserver(this))
+    }
+
+    // The query field has its saved text back only here. A flow started earlier could see an empty
+    // field and overwrite the restored query.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The flow may emit nothing for the restored text, so the button is set once by hand.
+        binding.clearButtonSearch.isVisible = viewModel.searchText.value.isNotEmpty()
 
         binding.searchSceneET.textChanges()
             .mapNotNull { it?.toString() }
@@ -107,14 +143,20 @@
                 viewModel.searchText.emit(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-        viewModel.scenes.observe(viewLifecycleOwner, ScenesObserver(this))
-        viewModel.isLoading.observe(viewLifecycleOwner, LoadingObserver(this))
-        viewModel.error.observe(viewLifecycleOwner, ErrorObserver(this))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the view model, because the field may hold a text too short to be submitted
+        // and may not exist at all while this fragment is on the back stack.
+        outState.putString(STATE_SEARCH_TEXT, viewModel.searchText.value)
+        outState.putString(STATE_SCENE_TYPE, viewModel.sceneType.value)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // After a configuration change the same search comes back, so its values are kept.
+        if (requireActivity().isChangingConfigurations) return
         // The shared view model keeps these values after this fragment is gone, so a later
         // instance would otherwise start with the old query and type.
         viewModel.searchText.value = ""
